Switching channels or pulling to refresh while videos are still loading can mix two channels in one grid. The earlier request still comes back, its videos are appended to the freshly cleared list, and it overwrites the paging cursor. Scrolling up and back down to the bottom during a page load can also request the same page twice, which duplicates videos. When the playlist step returns no id list at all, the refresh spinner never stops. Only one load should run at a time, the newest channel choice should win, and every load should end with the progress views hidden.

Videos reach the grid through a two-step chain. A fresh load goes through loadVideo, which resets nextPageToken to an empty string, clears videoList and then either runs SearchVideo or posts a GetVideoFromPlayListRequestEvent. The playlist response stores the next token and posts a statistics request. The statistics response appends whatever it carries to videoList. Load-more takes the same routes but keeps the list and sends the current token. Nothing records whether a chain is already running, so every trigger starts another one.

That causes two real faults. The first shows up on a channel switch in the middle of a load. Suppose the user is on channel A and has just triggered load-more for A's second page, then picks channel B in the spinner. loadVideo clears the list, sets the token to "" and asks for B's first page. A's second page then arrives. The playlist handler stores A's third-page token in nextPageToken and asks for statistics, and the statistics handler appends A's videos to the list that now belongs to B. B's first page arrives after that and is appended as well, and the token ends up as whichever response came last. The grid mixes both channels, and the next load-more may continue A's playlist under B's url. The search route behaves the same way, because handleResults writes nextPageToken and posts ids with no check of whether the search still matters.

The second fault is duplicate paging. The scroll listener fires load-more when scrolling stops, the last visible position has grown since the previous state change, and one of the last two items is showing. If the user scrolls up a little and back down while a page is in flight, all three conditions hold again. The same token is sent a second time and the same videos are appended twice.

The events carry no request tag that would let me match a response to its request. I can only change this class, so I cannot add one. That rules out the obvious idea of tagging each request with a generation number and comparing it when the response comes back. What I can rely on is that each chain ends in one of a small set of outcomes this class already handles: a statistics response, a playlist response with an empty id list, a playlist response with no id list, or a search whose result is null. If only one chain runs at a time, whatever arrives belongs to the running chain, and no tag is needed.

So I serialize loading. A loading flag is set when a chain starts and cleared when it reaches one of those outcomes. loadMoreVideos returns early while the flag is set, which fixes the duplicate pages. A fresh load requested while another chain runs does not start a second chain. It stores the wanted channel in a pending field, clears the grid and keeps the refresh spinner showing, so the switch looks immediate. When the running chain ends, its results are dropped because a pending channel exists, and the pending load starts. If the user switches several times quickly, only the last choice is kept. That is the right outcome, because loading the intermediate channels would be wasted.

I also considered cancelling the running SearchVideo task. That only helps the search route. It cannot stop a playlist request already posted to the bus, and a search that has already posted its statistics request would still deliver results. Waiting for the running chain to finish works the same way for both routes.

To carry this out, I split loadVideo into a public entry and a private starter. loadVideo keeps its signature and its handling of a null channel. It queues the channel when a load is running and otherwise calls the starter. The starter sets the flag, resets the token, clears the list and posts the first request. It also sets the refresh spinner. All current callers already show the spinner before calling loadVideo, but a queued load started from a response handler needs the spinner turned back on. A shared finishing step clears the flag and hides the load-more indicator, then either starts the pending channel or stops the refresh spinner. Each terminal outcome calls this finishing step instead of hiding the progress views itself.

Seven places now call the finishing step. In the statistics handler it runs after the append, or replaces the append when the response is stale. In the playlist handler it is used for empty and stale pages, and also for a missing id list. Today a missing id list is silently ignored and the spinner keeps turning, which is the third fault. In handleResults it is used when the search failed and when the search is stale. A stale search also must not write nextPageToken, so the stale check comes before the token is read from the response. The toast for a failed search stays, but it is skipped when the search belonged to a replaced load, since the user has already moved on.

The failure toast and the empty-page behaviour stay as they are. An empty page still leaves the token untouched and only hides the progress views, which the finishing step does. The appending rule stays: only a fresh load clears the list. loadMoreVideos still returns at once when the token is null. It now also returns when a load is running, and it sets the flag just before it posts or executes. It still shows the indicator before checking the channel, which matches today's order.

One risk remains. If the playlist service never posts a response for a request, for example on some network error, the flag stays set and later loads queue behind it. The null check in the playlist handler suggests the service probably posts a response with a null list on failure, and the statistics handler's doc says a failed request arrives as a null list. I treat both as terminal, so every path I can see ends the load. Even so, that posting behaviour on failure still has to be checked in the service.

Here is the channel-switch example under the new code. The user triggers load-more on A, so the flag is set, then picks B. loadVideo finds the flag set, stores B as pending, clears the grid and shows the spinner. A's page arrives, the playlist handler sees the pending channel, drops the ids, and finishing starts B with an empty token. B's first page then arrives with no pending channel, its token is stored and its videos are appended. The grid shows only B. In the scroll-back case, load-more for page two sets the flag, and a second stop at the bottom returns early, so page two is requested once.

Pull-to-refresh during a running load takes the same queued path with the current channel. The initial load in onCreate runs with the flag clear and behaves exactly as before. Rotation destroys the activity and unregisters it from the bus, so a new instance starts with a clear flag.

A test should pin down these cases. A statistics response that arrives while a channel is pending must leave videoList empty and start the pending load. A second load-more before any response must post no second request. A playlist response with a null id list must stop the refresh spinner. A failed search while nothing is pending must still show the toast.

The class header and the doc comments on loadVideo, both response handlers and handleResults describe the old behaviour, so I update them to describe queuing and the dropped results.

@@ -4,8 +4,10 @@
  * steps over EventBus. loadVideo or loadMoreVideos either posts a playlist request or runs
  * SearchVideo, the resulting ids go out as a GetVideoStatisticRequestEvent, and the matching
  * response event appends Video objects to videoList. nextPageToken is the cursor both routes read
- * and write, and loadVideo resets it and the list before a fresh load. Three remote calls at
- * startup pick the ad network, fill appList and replace the YouTube key list.
+ * and write, and a fresh load resets it and the list. Only one load runs at a time: a fresh load
+ * asked for while another is in flight waits for it to end, and whatever the earlier load returns
+ * is dropped, so two channels never mix in the grid. Three remote calls at startup pick the ad
+ * network, fill appList and replace the YouTube key list.
  */
 package com.torterex.hotvideos2017;
 
@@ -147,6 +149,19 @@
     //value when scroll:
     int lastVisiblePosition = 0;
 
+    /**
+     * True from the moment a request chain starts until its last step has reported back: the
+     * statistics response, an empty or missing playlist page, or a failed search. Load-more is
+     * ignored while it is set, so the same page is never requested twice.
+     */
+    boolean loading = false;
+
+    /**
+     * Channel of a fresh load asked for while another load was still running. Whatever the
+     * running load returns is dropped, and this channel is loaded as soon as it ends.
+     */
+    ChannelItem pendingChannel;
+
     @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -345,31 +360,80 @@
     }
 
     /**
-     * Starts a fresh load by clearing the cursor and the list and redrawing the empty grid, so the
-     * responses append to an empty list. A null channel changes nothing. Search channels run
-     * SearchVideo; others post a playlist request whose empty token asks for the first page.
+     * Starts a fresh load of a channel. A null channel changes nothing. When no load is running
+     * it starts at once; otherwise the grid is cleared, the channel is remembered and loaded when
+     * the running load ends, and the results of the running load are dropped. A later request
+     * replaces an earlier one that is still waiting.
      */
     public void loadVideo(ChannelItem channelItem) {
 
         if (channelItem != null) {
-            nextPageToken = "";
-            videoList.clear();
-            videoAdapter.notifyDataSetChanged();
-            if (channelItem.getType() == ChannelItem.Type.SEARCH) {
-                new SearchVideo(channelItem.getKeySearch()).execute();
-            } else {
-                EventBus.getDefault().post(new GetVideoFromPlayListRequestEvent(channelItem.getUrl(), ""));
-            }
-        }
+            if (loading) {
+                pendingChannel = channelItem;
+                videoList.clear();
+                videoAdapter.notifyDataSetChanged();
+                swipeRefreshLayout.setRefreshing(true);
+                return;
+            }
+            startLoad(channelItem);
+        }
+    }
+
+    /**
+     * Clears the cursor and the list and redraws the empty grid, so the responses append to an
+     * empty list. Search channels run SearchVideo; others post a playlist request whose empty
+     * token asks for the first page.
+     */
+    private void startLoad(ChannelItem channelItem) {
+        loading = true;
+        nextPageToken = "";
+        videoList.clear();
+        videoAdapter.notifyDataSetChanged();
+        swipeRefreshLayout.setRefreshing(true);
+        if (channelItem.getType() == ChannelItem.Type.SEARCH) {
+            new SearchVideo(channelItem.getKeySearch()).execute();
+        } else {
+            EventBus.getDefault().post(new GetVideoFromPlayListRequestEvent(channelItem.getUrl(), ""));
+        }
+    }
+
+    /**
+     * Ends the running load. If a fresh load is waiting, it starts now; otherwise the refresh
+     * spinner stops.
+     */
+    private void finishLoad() {
+        loading = false;
+        loadMoreIndicator.setVisibility(View.GONE);
+        if (pendingChannel != null) {
+            ChannelItem next = pendingChannel;
+            pendingChannel = null;
+            startLoad(next);
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * True when the results arriving now belong to a load that a newer request has replaced.
+     */
+    private boolean isStale() {
+        return pendingChannel != null;
     }
 
     /**
      * Second step of the playlist route: copies the ids, keeps the new page token and requests
-     * statistics for them. A null id list is ignored.
+     * statistics for them. A missing or empty id list ends the load, and a page of a replaced
+     * load is dropped.
      */
     public void onEventMainThread(GetVideoFromPlayListResponseEvent event) {
 
         LogUtils.errorLog(this, String.valueOf(event.getVideoIdList()));
+
+        if (isStale()) {
+            // A newer fresh load is waiting; this page belongs to the load it replaced.
+            finishLoad();
+            return;
+        }
 
         if (event.getVideoIdList() != null) {
             List<String> list = new ArrayList<>();
@@ -379,30 +443,34 @@
             if (list.size() > 0) {
 
                 // The token is stored only when the page had ids. An empty page leaves the
-                // previous token in place and just hides the progress views.
+                // previous token in place and just ends the load.
                 this.nextPageToken = event.getNextPageToken();
                 EventBus.getDefault().post(new GetVideoStatisticRequestEvent(list));
             } else {
-                loadMoreIndicator.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        }
-
-    }
-
-    /**
-     * Appends, so paging grows the list; only loadVideo clears it. A null list (a failed request)
-     * keeps the current videos.
+                finishLoad();
+            }
+        } else {
+            // A missing id list ends the load too, so the progress views do not stay up.
+            finishLoad();
+        }
+
+    }
+
+    /**
+     * Appends, so paging grows the list; only a fresh load clears it. A null list (a failed
+     * request) keeps the current videos. Videos of a replaced load are dropped.
      */
     public void onEventMainThread(GetVideoStatisticResponseEvent event) {
-        swipeRefreshLayout.setRefreshing(false);
-        loadMoreIndicator.setVisibility(View.GONE);
+        if (isStale()) {
+            finishLoad();
+            return;
+        }
 
         if (event.getVideoList() != null) {
             videoList.addAll(event.getVideoList());
         }
         videoAdapter.notifyDataSetChanged();
-        swipeRefreshLayout.setRefreshing(false);
+        finishLoad();
     }
 
     /**
@@ -413,8 +481,14 @@
         if (nextPageToken == null) {
             return;
         }
+        // A load is already running, either a fresh one or an earlier page, and its token is
+        // not known yet.
+        if (loading) {
+            return;
+        }
         loadMoreIndicator.setVisibility(View.VISIBLE);
         if (channel != null) {
+            loading = true;
 
             if (channel.getType() == ChannelItem.Type.SEARCH) {
                 // No token is passed here because executeSearch reads nextPageToken itself.
@@ -695,9 +769,14 @@
          * Turns search hits into video ids and posts the same statistics request as the playlist
          * route, so both routes finish in the GetVideoStatisticResponseEvent handler. On the last
          * page the response has no next token, so nextPageToken becomes null and loadMoreVideos
-         * stops.
+         * stops. A search that belongs to a replaced load is dropped without touching the token.
          */
         protected void handleResults(SearchListResponse data) {
+            if (isStale()) {
+                // A newer fresh load is waiting; its own request starts now.
+                finishLoad();
+                return;
+            }
             if (data != null) {
                 nextPageToken = data.getNextPageToken();
                 List<SearchResult> searchResultList = data.getItems();
@@ -707,9 +786,8 @@
                 }
                 EventBus.getDefault().post(new GetVideoStatisticRequestEvent(listID));
             } else {
-                swipeRefreshLayout.setRefreshing(false);
-                loadMoreIndicator.setVisibility(View.GONE);
                 Toast.makeText(MyVideoListActivity.this, R.string.search_failed, Toast.LENGTH_LONG).show();
+                finishLoad();
             }
         }
     }
